Deleting favourites is both too easy and too tedious. A long press on a favourite and a tap on "Borrar" removes the station at once, with no chance to back out. Clearing a whole list means repeating that long press for every station. I want the list screen to ask for confirmation before it removes a single favourite. I also want a "Borrar todos" action in the action bar that, once confirmed, removes every favourite shown for the current fuel type. That action should only be offered while there is something to delete.

Today the long-press path is short. The item long-click listener calls showQuickActionsDialog with the tapped Favorito. That dialog lists one action, "Borrar". Choosing it lands in the ACTION_DELETE branch, which calls deleteFavorito straight away. deleteFavorito calls sql.deleteFavorito with the favourite's id and then rebuilds the list through showFavs. So one slip of the finger in the quick-actions dialog destroys a saved station. The user cannot get it back except by finding the station again and re-adding it.

The second gap is bulk removal. The screen has no options menu of its own. onOptionsItemSelected only knows android.R.id.home, which goes back. The only way to empty the list is one long press and one dialog per entry. With, say, eight saved stations for a fuel type, that is sixteen interactions.

The fix for the first gap is an intermediate confirmation. The ACTION_DELETE branch calls a new confirmDeleteFavorito instead of deleteFavorito. That method builds an AlertDialog titled with favorito.getName() and asks whether to remove the station. Its positive "Borrar" button calls the existing deleteFavorito. Its negative "Cancelar" button has a null listener, so it simply dismisses the dialog. deleteFavorito keeps its body and its comment: it still deletes by id and refreshes through showFavs. The confirmation sits in front of it rather than inside it. The parallel actions/titles lists in showQuickActionsDialog stay as they are, so index 0 still maps to ACTION_DELETE.

I considered folding the question into the quick-actions dialog itself, for example by renaming the entry. That would still be a single tap, which is exactly the problem. A separate yes/no dialog is the usual pattern with AlertDialog.Builder, and the file already uses that builder.

For bulk removal I want an action bar entry. The project would normally add a menu resource for this, but this change stays within the activity. So I create the item in code: onCreateOptionsMenu calls menu.add with a new constant MENU_DELETE_ALL and the title "Borrar todos". That needs an import of android.view.Menu next to the existing MenuItem import. MENU_DELETE_ALL is Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the switch. It is also far from android.R.id.home, so the two ids cannot collide.

onOptionsItemSelected needs care. The existing home case has no break. It works only because it is the last case. If I add a MENU_DELETE_ALL case below it without fixing that, pressing Up would fall through into the delete-all confirmation. So the home case gets its break, and the new case calls confirmDeleteAll, sets resultValue to true, and breaks as well. Home still calls onBackPressed and still returns true. Any other item still returns false.

The entry should be hidden when there is nothing to delete. onPrepareOptionsMenu looks up the item and makes it visible only when favoritos is non-null and not empty. The null check matters here. favoritos is first assigned in showFavs, which runs from onResume, and the framework may prepare the menu before the first resume has filled the map. To keep visibility in step with the data, showFavs calls supportInvalidateOptionsMenu right after it decides between the empty text and the list. ActionBarActivity provides that method. The call covers the first load, every resume, a single deletion and a bulk deletion, because all of them go through showFavs.

confirmDeleteAll returns early if favoritos is null or empty. That guard is a safety net for a stale menu, since the item should not be visible then anyway. Otherwise it shows a dialog with the number of favourites, taken from favoritos.size(). Its positive button runs deleteAllFavoritos. The wording says the favourites of this fuel, because showFavs loads them with sql.getFavoritos(prefs.getInt("COMBUSTIBLE", 1)). "All" therefore means what the user is looking at, not every favourite in the database. This matches the single delete, which also only touches visible entries.

deleteAllFavoritos copies favoritos.values() into a list before looping. showFavs reassigns favoritos, and I don't want the loop to depend on the map that gets replaced at the end. For each entry it calls this.sql.deleteFavorito(fav.getId()), the same helper call the single delete uses, and then it calls showFavs once. The click listener already treats a null Favorito as a possible list entry, so the bulk loop skips nulls rather than dereferencing them. A null entry has no id to delete, and that matches how the rest of the screen handles it. I use the helper's per-id delete instead of a new bulk query. The helper probably has no "delete all for fuel type" method, and I would rather not guess at one. Per-id deletes also behave exactly like the existing single-delete path.

I deliberately show no extra toast after a bulk delete. showFavs already shows "No hay favoritos guardados." and reveals the empty text when the list comes back empty. A second toast would only queue behind that one.

Two examples. First, three favourites for the chosen fuel, and the user long-presses one and taps "Borrar". Today the row disappears and two remain. With the change a second dialog appears. "Cancelar" leaves all three, while "Borrar" removes that one and the list shows two. The menu entry stays visible because two is not empty. Second, the same three favourites and the user opens the overflow. Today there is no entry at all. With the change "Borrar todos" is listed. The dialog says "los 3 favoritos", and confirming calls sql.deleteFavorito three times and then showFavs. The empty text becomes visible, the toast shows, and the invalidated menu hides the entry.

Edge cases I have checked. If the user switches fuel type elsewhere and comes back, onResume rebuilds sql and prefs and calls showFavs, so the count and visibility follow the new type. Up navigation still works because of the added break. The activity test builds the screen with Robolectric and calls setup(), which runs create, start and resume. It probably needs nothing new, since onCreateOptionsMenu only adds an item and onPrepareOptionsMenu tolerates a null map.

A test for this should pin down several things. Long-press followed by "Borrar" must no longer delete until the confirmation's positive button is pressed. Cancelling must leave the helper untouched. The delete-all item must be invisible with an empty favourites map and visible with entries. Confirming delete-all must call the helper once per non-null favourite and leave the list empty. Selecting android.R.id.home must still return true and must not open the delete-all dialog.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 	SqlHelperGasolineras sql;
 
 	private static final int ACTION_EDIT = 1, ACTION_DELETE = 2;
+
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 	List<ClipData.Item> items;
 
@@ -80,12 +83,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The delete-all entry is built in code; onPrepareOptionsMenu hides it while there is
+		// nothing to delete.
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Borrar todos");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			// favoritos is still null if the menu is prepared before the first showFavs.
+			deleteAll.setVisible(favoritos != null && !favoritos.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean resultValue = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.onBackPressed();
 			resultValue = true;
+			break;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+			resultValue = true;
+			break;
 		}
 
 		return resultValue;
@@ -132,6 +158,8 @@
 		} else {
 			txtEmpty.setVisibility(View.GONE);
 		}
+		// The delete-all entry is only offered while there are favourites to delete.
+		supportInvalidateOptionsMenu();
 
 		final ArrayAdapter<Favorito> adapter = new ArrayAdapter<Favorito>(this,
 				R.layout.custom_list_item, favoritosList);
@@ -199,7 +227,7 @@
 				int actionId = actions.get(which);
 				switch (actionId) {
 				case ACTION_DELETE:
-					deleteFavorito(favorito);
+					confirmDeleteFavorito(favorito);
 					break;
 				default:
 					break;
@@ -218,6 +246,50 @@
 
 	}
 
+	private void confirmDeleteFavorito(final Favorito favorito) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(favorito.getName());
+		builder.setMessage("¿Quieres borrar esta gasolinera de tus favoritos?");
+		builder.setPositiveButton("Borrar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorito(favorito);
+					}
+				});
+		builder.setNegativeButton("Cancelar", null);
+		builder.create().show();
+	}
+
+	private void confirmDeleteAll() {
+		if (favoritos == null || favoritos.isEmpty()) {
+			return;
+		}
+		final int total = favoritos.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Borrar todos");
+		builder.setMessage("¿Quieres borrar los " + total
+				+ " favoritos de este combustible?");
+		builder.setPositiveButton("Borrar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllFavoritos();
+					}
+				});
+		builder.setNegativeButton("Cancelar", null);
+		builder.create().show();
+	}
+
+	private void deleteAllFavoritos() {
+		// Copied first because showFavs replaces the map; null entries have no id to delete.
+		List<Favorito> toDelete = new ArrayList<Favorito>(favoritos.values());
+		for (Favorito fav : toDelete) {
+			if (fav != null) {
+				this.sql.deleteFavorito(fav.getId());
+			}
+		}
+		showFavs(); // Para refrescar la lista
+	}
+
 	private void editFavorito(Favorito favorito) {
 	}
 
